Most jobs are checked only while the server that made the change is still running. Apart from the persistence job, which covers a few fields, and the position and shutdown checks, which read the db file back, nothing shows that room and greeting descriptions, where a dropped object lies, recycled players and objects, facings, images set over the graphics port, or an old password replaced by @new-password survive a restart. A job could keep working in memory and lose its result on the next start without any test failing. Each job whose state belongs in the db should be checked again against a fresh server loading the same file.

Each test builds a Moo on a fresh temporary folder, drives the server through Moo.Client and compares whole lists of answers. The persistence test is the only one that sends @checkpoint and then calls moo.start() a second time. The comment there says this starts a second server on new ports that loads the same db file while the first keeps running. It then checks that bob's password, the hat's description, bob's own description, the inventory and the hat's position came back. Position and wizardAdministration read the db file directly with minimooDB instead.

That leaves several jobs whose results live in the db but are only checked in memory. The describe test sets the room description and the greeting, but only looks at them on the same server. The objects test moves the hat between the room and two inventories, and the recycle test removes dave, his hat and carl's cup, again only on the same server. The graphicsSession test sets the image for facing 3 with data type 7 and never restarts. The persistence test itself changes bob's password from pw to pw2, but only checks that pw2 works afterwards, never that pw has stopped working. It never sets a facing either, so its final oku line expects 0 in the sixth field.

All of these need the same step, so I want a single helper rather than copies of checkpoint-then-start in every test. It takes the Moo and a wizard's client, asks for @checkpoint, checks that "Database saved." is among the answers, and calls moo.start(). After that, moo.textPort and moo.graphicsPort name the second server, exactly as the persistence test already relies on. Every client made earlier still talks to the first server. That is useful, because the old clients stay valid objects and nothing has to be closed.

I considered asserting that the checkpoint answer is exactly "Database saved.", as wizardAdministration does. In the tests I am extending, though, the wizard's text client is often holding lines it has not read yet. In objects, "bob drops hat" and "bob takes hat" are broadcast to the room and nobody reads them from wiz. In graphicsSession, the wizard opens a second graphics connection, and judging by "bob connected graphically" that is probably announced on the wizard's text side too. An exact match would make the helper fail on those leftovers rather than on the save. So the helper checks that "Database saved." is contained in the answer. That is strict enough to show the checkpoint ran, which is all the helper is for. The wizardAdministration test keeps its exact check.

I could have stopped the first server and started again on the same ports. But the only stop the tests have is @shutdown, which ends the JVM it runs in. That is why wizardAdministration starts a child process. Running a second server beside the first is what persistence already does, so the helper follows that pattern.

In describe, the new server must greet with "Hello there." and still show "A plain room." as the first line of look. bob's hat and bob himself must still read "A red hat." and "Tall and thin.". I log bob in by hand rather than through moo.login, because the greeting now replaces the usual first line, and login probably expects the default banner. So I read the first line and assert the greeting, send "connect bob pw", read up to "bob is here", and then ask. With the current lines the greeting is only checked on the old server. With the new ones, a server that kept the greeting only in memory would answer the first line with the default welcome text, and the test would fail.

In objects, bob ends up holding the hat. I have him drop it again, reload, and log him in on the new server. He must be carrying nothing, look must contain "You see object hat (" + hat + ") here", and "get hat" must answer "You take hat" and "bob takes hat". That last check shows the object is really in the room and not just listed there. If the room's contents were not saved, inv would still show the hat, or look would not list it.

Recycle is the case where a save most easily goes wrong, because there is nothing left to write. After the reload, the wizard's @list-objects must be empty, since hat and cup were the only objects made. wizardAdministration shows that @list-objects lists made objects as "#id name owner" and not rooms or players. @list-players must not contain "#daveId dave". A bare client sending "connect dave pw" must get WRONG. carl's @wiz must also survive: on the new server, a plain player gets no answer at all to @list-players, so finding "#carlId carl" in the answer shows the flag was kept. I take carl's id before the reload, because Moo.id asks through a client, and the new carl client would give the same number anyway.

One ordering detail matters in recycle. On the new server the wizard logs in first and makes both of his asks before carl logs in. Otherwise "carl connected" would sit ahead of the @list-objects answer and break the empty-list check. I name the new clients admin and carlAgain, so the old wiz and carl variables keep meaning the first server.

In persistence, bob gets "@setfacing hat to 2" right after the move, before the existing @checkpoint. The final oku line then expects 131072 in the sixth field, and its comment has to change to mention the facing. position already shows that 2 is sent as 2 × 65536 = 131072 in that field. So today the line "oku hat 0 196608 262144 0 0 0 0" is expected, and afterwards "oku hat 0 196608 262144 0 131072 0 0" is. That sharpens the check rather than loosening it.

Right after bob logs back in with pw2, a bare client sends "connect bob pw" and must get WRONG. bob's own @list-players must also include "#bobId bob", because he was made a wizard before the save. The raw-file checks and the existing asks stay where they are. The @checkpoint in persistence stays a plain ask, because the raw file is read between the save and the second start, so the helper's combined step does not fit there.

In graphicsSession, after the image check on the first server, I reload and open a new wizard graphics connection. I send "os 1" and wait for the same oc line, the one with "3 hat.gif" and null for the other seven facings. If data type 7 only changed memory, the new server would list the hat with all eight facings null, and until would never see the expected line. The test would then fail or time out.

Edge cases I am careful about: after a reload, a fresh text client on the new server only sees the default banner where the greeting was never changed. So the bare clients in recycle and persistence wait for the "Type 'connect ..." line, as textLogin does, before sending. None of the new checks read a line that the second server would send to clients of the first. The servers share the db file, not their connections.

The file's header describes how answers are compared. I extend it with a sentence on restarts: state is saved with @checkpoint, a second server is started on the same db, and the first keeps running, so later checks go through new clients. Without that, a reader meeting two clients for bob in one test could think one of them is stray. The helper gets its own comment for the same reason.

@@ -5,7 +5,9 @@
  * start(), log the wizard in with an empty password and make further players with the password pw
  * through player(). Answers are compared as whole lists, because ask and sync collect every line
  * sent before the reply to the unknown ~sync command, so a stray line fails a test as surely as a
- * wrong one.
+ * wrong one. Where a job's state must survive a restart, the test saves it with @checkpoint and
+ * starts a second server on the same db file through reload(); the first keeps running, so clients
+ * made before still talk to it, and the later checks go through new clients of the second.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +47,17 @@
 	 * A new folder for each test, so no db or world file carries over from one test to the next.
 	 */
 	@TempDir Path dir;
+
+	/**
+	 * Saves the db through the wizard's client and starts a second server on new ports that loads
+	 * the same file. moo's ports then name the second server, while every client made before keeps
+	 * talking to the first. Lines the wizard was sent earlier, such as news of a login or of a
+	 * dropped object, may come before the answer, so the answer need only contain the save.
+	 */
+	static void reload (Moo moo, Moo.Client wizard) throws Exception {
+		assertTrue (wizard.ask ("@checkpoint").contains ("Database saved."));
+		moo.start();
+	}
 
 	@Test
 	void start () throws Exception {
@@ -184,6 +197,15 @@
 		assertEquals (List.of ("You drop hat", "wizard drops hat"), wiz.ask ("throw hat"));
 		bob.sync();
 		assertEquals (List.of ("You take hat", "bob takes hat"), bob.ask ("take hat"));
+
+		// Where each object lies must outlive the server: bob drops the hat again, and after the
+		// restart it lies in the room, in nobody's inventory, and can be taken from there.
+		bob.ask ("drop hat");
+		reload (moo, wiz);
+		Moo.Client again = moo.login ("bob", "pw");
+		assertEquals (List.of ("Carrying:"), again.ask ("inv"));
+		assertTrue (again.ask ("look").contains ("You see object hat (" + hat + ") here"));
+		assertEquals (List.of ("You take hat", "bob takes hat"), again.ask ("get hat"));
 	}
 
 	@Test
@@ -206,6 +228,17 @@
 		// A new connection's first line is now the greeting set here, where before it began with
 		// "Welcome to minimoo.".
 		assertEquals ("Hello there.", new Moo.Client (moo.textPort).line());
+
+		// Every description set above must outlive the server. bob logs in by hand, since the
+		// greeting has replaced the first line of the usual banner.
+		reload (moo, wiz);
+		Moo.Client again = new Moo.Client (moo.textPort);
+		assertEquals ("Hello there.", again.line());
+		again.send ("connect bob pw");
+		again.until ("bob is here");
+		assertEquals ("A plain room.", again.ask ("look").get (0));
+		assertEquals (List.of ("A red hat."), again.ask ("look hat"));
+		assertEquals (List.of ("Tall and thin."), again.ask ("look me"));
 	}
 
 	@Test
@@ -230,6 +263,21 @@
 		int cup = Moo.id (carl, "cup");
 		assertEquals (List.of ("cup(#" + cup + ") recycled"), carl.ask ("@recycle cup"));
 		assertEquals (List.of ("Carrying:"), carl.ask ("inv"));
+
+		// The recycling must outlive the server: hat and cup are gone from the objects list, dave
+		// can no longer log in, and carl keeps his wizard rights, so @list-players answers him.
+		int carlId = Moo.id (carl, "me");
+		reload (moo, wiz);
+		// The wizard asks before carl logs in, so "carl connected" can't come before an answer.
+		Moo.Client admin = moo.login ("wizard", "");
+		assertEquals (List.of(), admin.ask ("@list-objects"));
+		assertFalse (admin.ask ("@list-players").contains ("#" + daveId + " dave"));
+		Moo.Client carlAgain = moo.login ("carl", "pw");
+		assertTrue (carlAgain.ask ("@list-players").contains ("#" + carlId + " carl"));
+		Moo.Client gone = new Moo.Client (moo.textPort);
+		gone.until ("Type 'connect <character> <password>' to log in, or '@quit' to quit.");
+		gone.send ("connect dave pw");
+		assertEquals (WRONG, gone.line());
 	}
 
 	@Test
@@ -318,6 +366,7 @@
 		bob.ask ("@create object named hat");
 		int hat = Moo.id (bob, "hat");
 		bob.ask ("@move hat to 3 4");
+		bob.ask ("@setfacing hat to 2");
 		bob.ask ("describe hat as Kept.");
 		bob.ask ("describe me as Bob.");
 		wiz.ask ("@checkpoint");
@@ -333,14 +382,21 @@
 		// ports.
 		moo.start();
 		bob = moo.login ("bob", "pw2");
+		// pw, the password before @new-password, no longer lets bob in on the new server.
+		Moo.Client old = new Moo.Client (moo.textPort);
+		old.until ("Type 'connect <character> <password>' to log in, or '@quit' to quit.");
+		old.send ("connect bob pw");
+		assertEquals (WRONG, old.line());
+		// The wizard flag was saved with him, so @list-players answers him.
+		assertTrue (bob.ask ("@list-players").contains ("#" + Moo.id (bob, "me") + " bob"));
 		assertEquals (List.of ("#" + hat + " hat bob"), bob.ask ("@list-objects"));
 		assertEquals (List.of ("Kept."), bob.ask ("look hat"));
 		assertEquals (List.of ("Bob."), bob.ask ("look me"));
 		assertEquals (List.of ("Carrying:", "hat"), bob.ask ("inv"));
 		Moo.Client screen = moo.graphics ("bob", "pw2");
 		screen.send ("os 1");
-		// The saved 3 and 4 come back as 196608 and 262144, at 65536 to a unit.
-		screen.until ("oku " + hat + " 0 196608 262144 0 0 0 0");
+		// The saved 3, 4 and facing 2 come back as 196608, 262144 and 131072, at 65536 to a unit.
+		screen.until ("oku " + hat + " 0 196608 262144 0 131072 0 0");
 	}
 
 	@Test
@@ -381,6 +437,12 @@
 		other.send ("oc " + hat + " 0 0 7 3 hat.gif");
 		other.send ("os 1");
 		other.until ("oc " + hat + " 0 0 1 object 0 null|1 null|2 null|3 hat.gif|4 null|5 null|6 null|7 null");
+
+		// The image set for facing 3 is object data, so it must outlive the server as well.
+		reload (moo, wiz);
+		Moo.Client later = moo.graphics ("wizard", "");
+		later.send ("os 1");
+		later.until ("oc " + hat + " 0 0 1 object 0 null|1 null|2 null|3 hat.gif|4 null|5 null|6 null|7 null");
 	}
 
 	@Test
